The candle icon grays out each part (upper wick, outer body, inner body, lower wick) once its flag value reaches a fixed cut-off: 3 for the wicks and the outer body, and 2 for the inner body. These numbers are built into the drawing code, so a screen that feeds flags on a different scale, or wants a stricter or looser highlight, has no way to change them. The view should let the caller choose the cut-off for each of the four parts. Without a choice, the icon must look exactly as it does today.

In the second pass of onDraw, each non-empty candle is painted in four parts, and each part reads its own entry of the item's flag row. The upper wick uses flags[i][0], the outer body flags[i][1], the inner body flags[i][2] and the lower wick flags[i][3]. For each part the code compares the flag with a literal: below 3 for the wicks and the outer body, below 2 for the inner body. It then draws the part either in its normal color (blue for wicks, the up, down or flat color for the body) or in Color.GRAY. The comment above those blocks states the rule in words, including the numbers 3 and 2.

The weakness is that those four numbers are the only knob controlling which parts get de-emphasized, and they sit inside onDraw. The flag rows come from the caller; the panel that uses this view passes its KdJs array as flags. If that data were produced on another scale, or a different screen wanted a part grayed sooner or later, the only option today is to rewrite the drawing code. The view already treats the flags as a four-part row, so an adjustable cut-off per part is a natural fit for this class's own job.

I plan to keep the defaults in a small four-entry array field, flagThresholds, initialised to 3, 3, 2 and 3 in the same upper-wick, outer-body, inner-body, lower-wick order as the flag row. Each comparison in onDraw then reads the matching entry instead of a literal. The drawing inside each branch stays as it is: only the condition changes, so the colors, styles and rectangles are untouched.

The public way in is a setter that takes four named ints, setFlagThresholds(upperWick, outerBody, innerBody, lowerWick). It builds a fresh array and calls invalidate, just as setData and setEmpty do after changing state. I prefer four parameters to an int[] argument. An array would need a length check, and the caller could mutate it after handing it over. Named parameters make the order impossible to get wrong by count and need no validation. A matching getter returns a clone, so nobody can change thresholds through the returned array without a redraw.

I considered adding the thresholds as extra setData parameters instead. I rejected that because the panel calls setData(candlestickItems, trendlineValue, KdJs) with three arguments. Changing that signature would break the call, and an overload would mean passing thresholds on every data update even though they describe the view's styling, not the data. A separate setter keeps setData and its caller exactly as they are. The thresholds also persist across setData and setEmpty calls. That is the behaviour I want, and neither method touches the new field.

Some examples. A flag row of 3, 1, 2, 0 under the current lines gives a gray upper wick (3 is not below 3), an outer body in its up or down color, a gray inner rectangle (2 is not below 2) and a blue lower wick. With no setter call the new lines read 3, 3, 2, 3 from flagThresholds and give exactly the same picture. After setFlagThresholds(4, 3, 3, 3), the same row gives a blue upper wick (3 < 4) and an inner body in its own color (2 < 3). The outer body and lower wick stay as before.

For edge cases, thresholds of zero or below mean no non-negative flag is ever below them, so that part always draws gray. That follows directly from the strict less-than comparison, and I will mention it in the setter's comment rather than forbid it. Very large thresholds keep every part in its normal color. Neither case can throw, since the array always has exactly four entries and is indexed with the constants 0 to 3. The flags array itself is still read as before, so the existing requirement of items.length rows of four entries stands.

Apart from the field, the setter and getter, and the four conditions, the comment above the flag blocks has to change. It currently names 3 and 2 as the threshold, which would become false once the values are adjustable. I will reword it to say each part is compared with its own entry in flagThresholds, with 3, or 2 for the inner body, as the defaults. The class header's phrase about graying any part whose flag is high remains accurate, and the flags field's documentation still describes the row layout correctly, so both stay.

A test should pin down two things. First, a view with no setter call must draw a given flag row exactly as today, at the boundaries as well: a flag of 2 versus 3 on a wick, and 1 versus 2 on the inner body. Second, after setFlagThresholds, the boundary moves: a flag equal to the new threshold is gray and one below it is not. The getter must return the four values in order, and changing the returned array must not alter what is drawn.

The setter's documentation will state the part order and the defaults, so callers can tune one part and restore the others. No existing output, exception or default changes. Only a caller that opts in sees a difference.

@@ -52,6 +52,13 @@
 	 */
 	int[][] flags;
 	
+	/**
+	 * Flag values at which each part is drawn in gray, in the same order as a flags row: upper
+	 * wick, outer body, inner body and lower wick. A part keeps its own color while its flag is
+	 * below the matching entry.
+	 */
+	int[] flagThresholds = { 3, 3, 2, 3 };
+	
 	public IconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
@@ -92,6 +99,23 @@
 	public void setEmpty() {		
 		showEmpty = true;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the flag value from which each part is grayed, in the order upper wick, outer body,
+	 * inner body and lower wick; the defaults are 3, 3, 2 and 3. A threshold of 0 or less grays
+	 * the part for every non-negative flag. The values are kept across setData and setEmpty.
+	 */
+	public void setFlagThresholds(int upperWick, int outerBody, int innerBody, int lowerWick) {
+		flagThresholds = new int[] { upperWick, outerBody, innerBody, lowerWick };
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the thresholds, in the same order as setFlagThresholds takes them.
+	 */
+	public int[] getFlagThresholds() {
+		return flagThresholds.clone();
 	}
 	
 	@Override
@@ -237,9 +261,9 @@
 
 		        }
 		        
-		        // Each part is drawn in its own color when its flag is below the threshold (3, or
-		        // 2 for the inner body), and in gray otherwise.
-		        if(flags[i][0] < 3) {
+		        // Each part is drawn in its own color when its flag is below its entry in
+		        // flagThresholds (by default 3, or 2 for the inner body), and in gray otherwise.
+		        if(flags[i][0] < flagThresholds[0]) {
 		        	paint.setStyle(Style.STROKE);
 		        	paint.setColor(Color.BLUE);
 		        	canvas.drawLine(xAxis, startY, xAxis, bodyStartY, paint);
@@ -249,7 +273,7 @@
 		        	canvas.drawLine(xAxis, startY, xAxis, bodyStartY, paint);
 		        }
 		        
-		        if(flags[i][1] < 3) {
+		        if(flags[i][1] < flagThresholds[1]) {
 		        	paint.setStyle(Style.FILL);
 					paint.setColor(topColor);
 					canvas.drawRect(xStart + 1, bodyStartY, xEnd - 1, temp, paint);
@@ -259,7 +283,7 @@
 		        	canvas.drawRect(xStart + 1, bodyStartY, xEnd - 1, temp, paint);
 		        }
 		        
-		        if(flags[i][2] < 2) {
+		        if(flags[i][2] < flagThresholds[2]) {
 		        	paint.setStyle(Style.FILL);
 					paint.setColor(topColor);
 					// Inner rectangle, inset by 2 pixels on every side within the outer body.
@@ -270,7 +294,7 @@
 		        	canvas.drawRect(xStart + 2, bodyStartY + 2, xEnd - 2, temp - 2, paint);
 				}
 		       
-		        if(flags[i][3] < 3) {		        
+		        if(flags[i][3] < flagThresholds[3]) {		        
 					paint.setStyle(Style.STROKE);
 					paint.setColor(Color.BLUE);
 					canvas.drawLine(xAxis, temp, xAxis, endY, paint);
